The settings class only stores values, so every consumer has to work out the operational-failure and buffer-overflow rules on its own. Someone has to gather the three recipient slots while skipping empty ones, combine the master switch with the six per-event flags, decide when a buffer count counts as an overflow, and notice switches that are on without the values they need. Examples are a missing time limit, no recipient, or no event type selected. These rules belong with the settings themselves, in one place and without side effects. Until then, consumers can interpret the same configuration differently.

Today the class is a plain bean. The header comment says so outright: there is no logic beyond getters and setters. For most fields that is fine, but several groups of fields only make sense together. The operational-failure group has a master switch, `operationalFailureEnabled`, a boxed `timeLimitOperationalFailure`, three independent recipient slots and six per-event-kind flags. Buffer overflow has `notificateBufferOverflow`, a boxed `eventsInBufferAlarmLimit` and `emailBufferNotification`. The comment on the six flags even points out that nothing ties them to `operationalFailureEnabled`. Each consumer therefore has to rebuild the relationship itself.

That is already visible in how the program uses the class. The operational-failure facade checks `!settings.isOperationalFailureEnabled() || settings.getTimeLimitOperationalFailure() == null` by hand. It then passes the first and third recipient slots onward. The second slot is handled elsewhere, in the settings facade, one slot at a time. The DAO does its own null check on `getEventsInBufferAlarmLimit()`. None of these places shares a definition of "monitoring can run" or "who gets the mail". A zero time limit passes the facade's null check today. So a configuration with the switch on and a limit of 0 is treated as runnable, which is almost certainly not intended.

What I want is a set of derived queries on the settings object. Each one states one of these rules once. They read only the stored fields and never write them. The setters keep storing exactly what they are given, so everything that reads or writes through the bean methods behaves as before.

The first query collects the operational-failure recipients. It walks the slots in the order first, second, third. It skips null and blank slots and trims what remains. It also drops an address that already appeared in an earlier slot, comparing the exact trimmed strings. The result is an unmodifiable list, so a caller cannot mutate it and expect the settings to change. A companion query tells whether that list is non-empty. A private `isBlank` helper does the null-or-whitespace test using `trim().length() == 0` rather than newer string helpers, to stay safe on older language levels.

The second query decides whether operational-failure monitoring can run. It requires the switch to be on and the time limit to be non-null and greater than zero. I deliberately leave recipients and event kinds out of this query. Monitoring with no mail target is a configuration mistake worth reporting, but it is a separate question from whether the timer has a usable value. Folding it in would make the query's meaning drift from the facade's current check, which it is meant to tighten, not replace.

The third query answers, for one event kind, whether an operational failure of that kind should be notified. The six flags are plain booleans with no type linking them. So I introduce a small nested enum with one constant per flag: ALARM, ARM, UNARM, AUTOMATIC_TEST, WITHOUT_CONTROL and PATROL. The query takes one of those constants. It returns false when the master switch is off or the argument is null. Otherwise it returns the matching flag. The switch keeps a default branch returning false so the compiler is satisfied and any future constant fails closed.

Next to it sits a query that says whether any of the six flags is set, regardless of the master switch. The consistency check needs it. It is also useful for a settings screen that wants to warn before the switch is turned on.

The fourth query handles the buffer. Given a count of buffered events, it answers whether that count has passed the alarm limit. It returns false while `notificateBufferOverflow` is off or the limit is null. Otherwise it compares with a strict greater-than. With a limit of 100, a count of 100 gives false and a count of 101 gives true. I chose "exceeds" over "reaches" because the field is named a limit, and a value at the limit is still within it. The method name says "exceeds", so the behaviour matches the word.

The last piece lists inconsistencies. It returns a fresh list of human-readable messages in a fixed order, with an empty list meaning consistent.

For operational failure, it reports three problems. It flags a switch that is on with the time limit null, or with a limit that is zero or negative; these are two different messages. It flags a switch that is on with no usable recipient. It flags a switch that is on with no event kind selected.

For buffer overflow, it reports a switch that is on with no limit, or with a limit that is zero or negative. It also reports a switch that is on with a blank `emailBufferNotification`.

I keep it to these two groups, whose fields are tied together by their names. The keep-alive and SMS fields are probably related to other switches too. But I am not sure which recipient field keep-alive notifications actually use, and a wrong rule would produce false warnings. The method neither throws nor corrects anything. Blocking a save, warning in the panel or only logging stays the caller's decision.

A naming point matters here. Bean-mapping libraries treat any public `getX` or `isX` method without parameters as a readable property. A derived query called `getOperationalFailureRecipients` or `isOperationalFailureReady` would suddenly show up as an extra property for introspection-based tools and serializers. So the no-argument queries use `has`, `can` and plain noun or verb names. These are `operationalFailureRecipients`, `hasOperationalFailureRecipient`, `canMonitorOperationalFailures`, `hasAnyOperationalFailureEventSelected` and `findInconsistencies`. The two queries that take arguments would not be seen as properties anyway. None of the existing getters or setters changes name, signature or behaviour, so every existing caller compiles and gets what it gets today.

The comments need updating to stay true.
- The header no longer claims there is no logic. It now says the setters store values as given and that derived, side-effect-free queries sit on top.
- The comment on the time limit mentions that the monitoring query treats null, zero and negative values as unusable.
- The recipient comment mentions the collecting query.
- The buffer-limit comment notes that the overflow query never fires while the limit is null.
- The six-flag comment keeps saying the flags are stored independently of the master switch, and adds that the per-kind query combines them.

The change needs `ArrayList`, `Collections` and `List` from the standard library, so those imports go in after the package line.

Here is a worked example. Take the switch on, a limit of 0, an address only in the third slot, and only the patrol flag set.
- The monitoring query gives false because the limit is not positive.
- The recipients query gives a one-element list holding the trimmed third address.
- The per-kind query gives true for PATROL and false for ALARM.
- The consistency list holds exactly one message, about the limit having to be greater than zero.

Under the present lines, the only rule in the program is the facade's null check, which lets this configuration through.

Flip the switch off and every per-kind answer becomes false. The consistency list then ignores the operational-failure group entirely.

Tests should pin down these cases:
- Slot order and blank skipping in the recipient list, including a whitespace-only slot.
- Removal of an exact duplicate.
- Unmodifiability of the returned list.
- The boundary of the buffer comparison at the limit and one above it.
- A false answer for every event kind when the master switch is off, and for a null kind.
- The null-versus-non-positive split in the consistency messages.
- An empty inconsistency list for a fresh instance. It is empty because every switch starts false.

@@ -1,14 +1,31 @@
 /*
  * Holds the processor's configuration as a mutable JavaBean: switches for event processing,
  * notifications and verifications, the recipients and limits those notifications use, and
- * per-event-type flags under the operational-failure group. There is no logic beyond plain getters
- * and setters, so every value is whatever was last set. Boolean switches start false, and the
- * Integer and Long values start null until assigned. Callers read through the is/get methods and
- * write through the matching setters, the naming that bean-mapping libraries rely on.
+ * per-event-type flags under the operational-failure group. Setters store values exactly as given,
+ * so every value is whatever was last set. Boolean switches start false, and the Integer and Long
+ * values start null until assigned. Callers read through the is/get methods and write through the
+ * matching setters, the naming that bean-mapping libraries rely on. On top of the stored values the
+ * class offers derived queries: the usable operational-failure recipients, whether operational-failure
+ * monitoring can run, whether a given event kind should be notified, whether a buffer count has
+ * passed its alarm limit, and a list of inconsistencies between the switches and the values they
+ * need. These queries never change any stored value, and none of them uses a get or is prefix, so
+ * bean-mapping libraries do not mistake them for properties.
  */
 package br.com.zenlalin.sigmaProcessor.business.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Settings {
+
+	/**
+	 * Event kinds that belong to the operational-failure group, one for each of the per-kind
+	 * notification flags below.
+	 */
+	public enum OperationalFailureEvent {
+		ALARM, ARM, UNARM, AUTOMATIC_TEST, WITHOUT_CONTROL, PATROL
+	}
 
 	/**
 	 * Primitive booleans default to false, so an instance built without calling setters has every
@@ -21,18 +38,21 @@
 	private boolean operationalFailureEnabled;
 	/**
 	 * Boxed so it can be absent; unboxing it into an int without a null check throws
-	 * NullPointerException when it was never set.
+	 * NullPointerException when it was never set. canMonitorOperationalFailures treats null, zero
+	 * and negative values as unusable.
 	 */
 	private Integer timeLimitOperationalFailure;
 	/**
 	 * Three separate recipient slots for operational-failure messages; each is stored
-	 * independently and may be null.
+	 * independently and may be null. operationalFailureRecipients collects the slots that are
+	 * filled in, in slot order.
 	 */
 	private String firstEmailOperationalFailure;
 	private String secondEmailOperationalFailure;
 	private String thirdEmailOperationalFailure;
 	/**
-	 * Also boxed and null until set, so the same unboxing caveat applies.
+	 * Also boxed and null until set, so the same unboxing caveat applies. exceedsBufferAlarmLimit
+	 * never reports an overflow while it is null.
 	 */
 	private Integer eventsInBufferAlarmLimit;
 	private String smsLogin;
@@ -44,7 +64,9 @@
 	private String partitionErrorReport;
 	/**
 	 * Six independent flags named after event kinds in the operational-failure group; each
-	 * defaults to false, and nothing in this class ties them to operationalFailureEnabled.
+	 * defaults to false and is stored independently of operationalFailureEnabled.
+	 * shouldNotifyOperationalFailure combines them with that master switch when deciding about
+	 * one event kind.
 	 */
 	private boolean operationalFailureNotifyAlarm;
 	private boolean operationalFailureNotifyArm;
@@ -106,6 +128,18 @@
 		this.eventsInBufferAlarmLimit = eventsInBufferAlarmLimit;
 	}
 
+	/**
+	 * Tells whether the given number of buffered events has passed the alarm limit. It answers
+	 * false while buffer overflow notification is off or the limit is unset, and a count equal to
+	 * the limit is not yet an overflow.
+	 */
+	public boolean exceedsBufferAlarmLimit(int eventsInBuffer) {
+		if (!notificateBufferOverflow || eventsInBufferAlarmLimit == null) {
+			return false;
+		}
+		return eventsInBuffer > eventsInBufferAlarmLimit.intValue();
+	}
+
 	public Integer getTimeLimitOperationalFailure() {
 		return timeLimitOperationalFailure;
 	}
@@ -138,6 +172,34 @@
 		this.thirdEmailOperationalFailure = thirdEmailOperationalFailure;
 	}
 
+	/**
+	 * Collects the operational-failure recipients that are actually filled in, in the order first,
+	 * second, third. Null and blank slots are skipped, the remaining addresses are trimmed and an
+	 * address already taken from an earlier slot is not repeated. The returned list cannot be
+	 * modified.
+	 */
+	public List<String> operationalFailureRecipients() {
+		List<String> recipients = new ArrayList<String>();
+		addRecipient(recipients, firstEmailOperationalFailure);
+		addRecipient(recipients, secondEmailOperationalFailure);
+		addRecipient(recipients, thirdEmailOperationalFailure);
+		return Collections.unmodifiableList(recipients);
+	}
+
+	public boolean hasOperationalFailureRecipient() {
+		return !operationalFailureRecipients().isEmpty();
+	}
+
+	private static void addRecipient(List<String> recipients, String email) {
+		if (!isBlank(email) && !recipients.contains(email.trim())) {
+			recipients.add(email.trim());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public boolean isNotificateKeepAliveFailures() {
 		return notificateKeepAliveFailures;
 	}
@@ -174,6 +236,16 @@
 		this.operationalFailureEnabled = operationalFailureEnabled;
 	}
 
+	/**
+	 * Tells whether operational-failure monitoring has what it needs to run: the switch is on and
+	 * the time limit is set to a positive value. Recipients and event kinds are not required here;
+	 * findInconsistencies reports them.
+	 */
+	public boolean canMonitorOperationalFailures() {
+		return operationalFailureEnabled && timeLimitOperationalFailure != null
+				&& timeLimitOperationalFailure.intValue() > 0;
+	}
+
 	public boolean isNotificateBufferOverflow() {
 		return notificateBufferOverflow;
 	}
@@ -265,6 +337,41 @@
 		this.operationalFailureNotifyPatrol = operationalFailureNotifyPatrol;
 	}
 
+	/**
+	 * Decides whether an operational failure of the given kind should be notified: the master
+	 * switch must be on and the flag for that kind must be set. A null kind is never notified.
+	 */
+	public boolean shouldNotifyOperationalFailure(OperationalFailureEvent event) {
+		if (!operationalFailureEnabled || event == null) {
+			return false;
+		}
+		switch (event) {
+		case ALARM:
+			return operationalFailureNotifyAlarm;
+		case ARM:
+			return operationalFailureNotifyArm;
+		case UNARM:
+			return operationalFailureNotifyUnarm;
+		case AUTOMATIC_TEST:
+			return operationalFailureNotifyAutomaticTest;
+		case WITHOUT_CONTROL:
+			return operationalFailureNotifyWithoutControl;
+		case PATROL:
+			return operationalFailureNotifyPatrol;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True when at least one of the six per-kind flags is set, regardless of the master switch.
+	 */
+	public boolean hasAnyOperationalFailureEventSelected() {
+		return operationalFailureNotifyAlarm || operationalFailureNotifyArm || operationalFailureNotifyUnarm
+				|| operationalFailureNotifyAutomaticTest || operationalFailureNotifyWithoutControl
+				|| operationalFailureNotifyPatrol;
+	}
+
 	public Long getCdEmpresa() {
 		return cdEmpresa;
 	}
@@ -291,4 +398,38 @@
 	public void setRestartSerialPortOnKeepAliveFailure(boolean restartSerialPortOnKeepAliveFailure) {
 		this.restartSerialPortOnKeepAliveFailure = restartSerialPortOnKeepAliveFailure;
 	}
+
+	/**
+	 * Lists, in a fixed order, the operational-failure and buffer-overflow switches that are on
+	 * without the values they depend on. An empty list means the settings are consistent. Nothing is
+	 * corrected or thrown; callers decide whether to block saving, warn the user or log the
+	 * messages. Each call returns a new list.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (operationalFailureEnabled) {
+			if (timeLimitOperationalFailure == null) {
+				problems.add("Operational failure is enabled but no time limit is set.");
+			} else if (timeLimitOperationalFailure.intValue() <= 0) {
+				problems.add("Operational failure time limit must be greater than zero.");
+			}
+			if (!hasOperationalFailureRecipient()) {
+				problems.add("Operational failure is enabled but no recipient e-mail is set.");
+			}
+			if (!hasAnyOperationalFailureEventSelected()) {
+				problems.add("Operational failure is enabled but no event type is selected.");
+			}
+		}
+		if (notificateBufferOverflow) {
+			if (eventsInBufferAlarmLimit == null) {
+				problems.add("Buffer overflow notification is enabled but no alarm limit is set.");
+			} else if (eventsInBufferAlarmLimit.intValue() <= 0) {
+				problems.add("Buffer alarm limit must be greater than zero.");
+			}
+			if (isBlank(emailBufferNotification)) {
+				problems.add("Buffer overflow notification is enabled but no recipient e-mail is set.");
+			}
+		}
+		return problems;
+	}
 }
